Starting an instant payment opens the bank accounts screen, but the slip payment held by the starter never reaches it, so the screen cannot tell from its launch which payment the user was working on. Let whoever creates the starter choose to have that payment handed over with the launch, under a documented key the screen can read. Starters created as they are today must keep launching without any extra data. The choice has to survive parceling, and starters that differ in it must not count as equal, with hashing taking it into account too.

The starter is built around a SlipPaymentWrapper, yet its one real action ignores it. changeActivityLifeState asks the navigator for an intent aimed at BankAccountsActivity and passes the result straight into startActivityNewTask. The comment above that call says outright that no extras are added between the two, and the class documentation says the wrapper is only kept for comparison and parceling. So the payment rides along with the starter and is dropped at the moment it could be useful.

The cause is simply that the intent is never held anywhere: it exists only as an argument expression. To attach something I need a local Intent between creation and launch, which also means importing android.content.Intent. The navigator's createIntent almost certainly returns that type, since its result is what gets launched. The order stays the same, creation first and launch second, and both calls keep going through the navigator, so whatever it does for a new task still applies.

I do not want to attach the payment unconditionally. ActivityLifeModifierFactory creates this starter with the single-argument constructor, and that launch carries no data from here today. I still have to check how the bank accounts screen treats incoming extras, so an opt-in choice is the safe shape. The existing constructor delegates to a new two-argument one with false, which leaves that call compiling and behaving as before. A caller who wants the payment delivered passes true, or switches it on through a setter that mirrors the one for the wrapper.

Another route would be to put the payment into the intent inside the navigator, or to subclass the starter. The navigator only receives an activity and a target class in this call, so it knows nothing about slips and should not start to. A subclass would need its own parceling and CREATOR for the sake of one boolean. It would also sit awkwardly with an equals that accepts subclasses through instanceof: a forwarding subclass with the same wrapper would compare equal to a plain starter unless equals changed anyway. A field on this class is smaller and clearer.

The receiving side needs a stable name to look the payment up by, so I make the key a public constant, EXTRA_SLIP_PAYMENT, with the value extra_slip_payment. The wrapper is already written with writeParcelable, so it is a Parcelable and can travel in an intent. Intent.putExtra has overloads for both Parcelable and Serializable, and a type implementing both would make the call ambiguous. I cast to Parcelable so that the choice is explicit whatever else the wrapper implements.

A null wrapper deserves a decision. The parcel comment calls the wrapper a nullable parcelable and the hashing comment deals with null as well, so it is an accepted state. If forwarding is on and there is no wrapper, I leave the extra out instead of storing a null under the key. The screen can then treat the presence of the extra as meaning that there is a payment, and the launch itself still goes ahead normally.

Take a starter holding some wrapper w. Under the present lines the launch intent gets nothing from this class, whatever w is. Under the new lines, the single-argument constructor gives the same result, while passing w and true gives an intent with w under extra_slip_payment. With null and true, the intent again carries nothing from here.

The choice must also survive parceling, otherwise a restored starter would silently fall back to launching without the payment. I write it as an int, 1 or 0, directly after the wrapper, and the Parcel constructor reads the two in that same order. An int works on every platform level, whereas Parcel.writeBoolean is only available on newer ones. This changes the parcel layout, which is acceptable because parcels are a transport format and not meant for storage; both sides of it live in this class and move together.

Equality needs the same care. Today two starters with equal wrappers are equal, which would be wrong once one of them delivers the payment and the other does not. I compare the choice alongside the wrapper and hash it too. For a null wrapper the present hash is 31, from a one-element array holding null; with the choice included it becomes 2198 when off and 2192 when on. The numbers change even for plain starters, but nothing should depend on a specific hash, and equal starters still hash alike. The remark about subclasses has to mention forwarding as well, or it would be false.

Tests should pin down that the single-argument form launches an intent without the key, that the opt-in form puts the same wrapper under it, and that opting in with a null wrapper launches without it. A parcel round trip should preserve both settings, and two starters differing only in this choice should be unequal. One thing remains to check on the screen's side: a launch into an existing task may deliver the intent to a running instance, so the screen probably has to read the key there too once it starts using it.

@@ -1,13 +1,15 @@
 /*
- * Opens the bank-accounts screen in a new task through the navigator, adding no data to the
- * intent. The held wrapper only travels with the object through parceling and decides equality.
- * writeToParcel forwards the caller's flags to the nested parcelable, and the Parcel constructor
- * reads it back with the PaymentSlip class loader. equals and hashCode both go through the getter,
- * using Guava's null-tolerant Objects helpers.
+ * Opens the bank-accounts screen in a new task through the navigator. By default no data is added
+ * to the intent; with forwarding on, the held wrapper is handed to the screen as an extra.
+ * writeToParcel forwards the caller's flags to the nested parcelable and writes the forwarding
+ * choice after it; the Parcel constructor reads the wrapper back with the PaymentSlip class loader.
+ * equals and hashCode cover both values through the getters, using Guava's null-tolerant Objects
+ * helpers for the wrapper.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,21 +22,38 @@
 
 /**
  * Starts {@link com.quamera.betalingsservice.ui.activity.BankAccountsActivity}
- * as a new task; {@link InstantPaymentStarter#slipPaymentWrapper} is only kept for comparison and parceling
+ * as a new task; {@link InstantPaymentStarter#slipPaymentWrapper} is kept for comparison and parceling,
+ * and reaches the screen under {@link InstantPaymentStarter#EXTRA_SLIP_PAYMENT} only when forwarding is on
  */
 public class InstantPaymentStarter implements ActivityLifeModifier{
 
+    /** Intent extra holding the {@link SlipPaymentWrapper}; absent unless a payment is forwarded. */
+    public static final String EXTRA_SLIP_PAYMENT = "extra_slip_payment";
+
     private SlipPaymentWrapper slipPaymentWrapper;
+    private boolean slipPaymentForwarded;
 
     public InstantPaymentStarter(SlipPaymentWrapper slipPaymentWrapper) {
+        this(slipPaymentWrapper, false);
+    }
+
+    /**
+     * @param slipPaymentForwarded whether the started screen receives the wrapper as an extra
+     */
+    public InstantPaymentStarter(SlipPaymentWrapper slipPaymentWrapper, boolean slipPaymentForwarded) {
         this.slipPaymentWrapper = slipPaymentWrapper;
+        this.slipPaymentForwarded = slipPaymentForwarded;
     }
 
     @Override
     public void changeActivityLifeState(Activity activity, ActivityNavigator navigator) {
-        // createIntent runs first as the argument to startActivityNewTask, and no extras are added
-        // between the two.
-        navigator.startActivityNewTask(activity, navigator.createIntent(activity, BankAccountsActivity.class));
+        Intent intent = navigator.createIntent(activity, BankAccountsActivity.class);
+        // A null wrapper is left out, so the extra is present only when there is a payment.
+        if (slipPaymentForwarded && slipPaymentWrapper != null) {
+            // The cast settles which putExtra overload is used.
+            intent.putExtra(EXTRA_SLIP_PAYMENT, (Parcelable) slipPaymentWrapper);
+        }
+        navigator.startActivityNewTask(activity, intent);
     }
 
     @Override
@@ -46,6 +65,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike the detail starters, the incoming flags are passed through to the nested write.
         dest.writeParcelable(this.slipPaymentWrapper, flags);
+        dest.writeInt(this.slipPaymentForwarded ? 1 : 0);
     }
 
     public SlipPaymentWrapper getSlipPaymentWrapper() {
@@ -55,9 +75,19 @@
     public void setSlipPaymentWrapper(SlipPaymentWrapper slipPaymentWrapper) {
         this.slipPaymentWrapper = slipPaymentWrapper;
     }
+
+    public boolean isSlipPaymentForwarded() {
+        return slipPaymentForwarded;
+    }
+
+    public void setSlipPaymentForwarded(boolean slipPaymentForwarded) {
+        this.slipPaymentForwarded = slipPaymentForwarded;
+    }
+
     protected InstantPaymentStarter(Parcel in) {
-        // Must read exactly what writeToParcel wrote: one nullable parcelable.
+        // Must read exactly what writeToParcel wrote: one nullable parcelable, then the choice as an int.
         this.slipPaymentWrapper = in.readParcelable(PaymentSlip.class.getClassLoader());
+        this.slipPaymentForwarded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<InstantPaymentStarter> CREATOR = new Parcelable.Creator<InstantPaymentStarter>() {
@@ -75,19 +105,21 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // instanceof, not getClass, so a subclass with an equal wrapper compares equal.
+        // instanceof, not getClass, so a subclass with an equal wrapper and the same forwarding
+        // choice compares equal.
         if (!(obj instanceof InstantPaymentStarter)) return false;
 
         InstantPaymentStarter that = (InstantPaymentStarter) obj;
 
-        return Objects.equal(getSlipPaymentWrapper(), that.getSlipPaymentWrapper());
+        return Objects.equal(getSlipPaymentWrapper(), that.getSlipPaymentWrapper())
+                && isSlipPaymentForwarded() == that.isSlipPaymentForwarded();
 
     }
 
     @Override
     public int hashCode() {
-        // Guava hashes the single value inside an array, so a null wrapper gives a fixed value
+        // Guava hashes the values inside an array, so a null wrapper adds a fixed value
         // rather than throwing.
-        return Objects.hashCode(getSlipPaymentWrapper());
+        return Objects.hashCode(getSlipPaymentWrapper(), isSlipPaymentForwarded());
     }
 }
